When the tint color changes while the tint is shown, every call to setBackgroundColor starts a fresh 300 ms color animation and nothing stops the earlier ones. Quick theme changes therefore leave several animations writing the tint color on every frame, so the tint can flicker between hues before it settles. Passing the same color again also restarts a transition for nothing. The view should run at most one color transition at a time, starting from whatever color is on screen. It should ignore a repeated color and leave no animation half done once the view is detached.

Today setBackgroundColor reads the current alpha out of tintColor. It then either applies the new RGB at once, when the alpha is zero or the tint is hidden, or builds a new ValueAnimator with an ArgbEvaluator from tintColor to the new RGB at that alpha. That animator is local. It gets a TintAnimatorListener, is started, and the view keeps no reference to it. From what I know of the program, the listener writes the animated color back into tintColor with the view's current alpha byte. That is fine for a single animation, and it means every running color animator writes tintColor on every frame.

The weakness is that a second call while the first animation is still running starts a second animator and leaves the first one alive. Say the tint is shown at alpha 0x73 with tintColor 0x73000000. A call with red starts A toward 0x73FF0000. About 150 ms later a call with blue starts B from the half-blended color toward 0x730000FF. For the next 150 ms A and B both write tintColor each frame, one pulling toward red and the other toward blue, so what is drawn jumps between the two. Only after A ends does B have the field to itself. A theme observer calls setBackgroundColor with the primary surface color whenever colors are delivered, so repeated or rapid calls are the normal case, not a corner case. A call with a color equal to the one already targeted is just as wasteful. It stacks another 300 ms animator toward the same value and resets the timing of the transition.

I want the view to own its color transition. It needs a field holding the animator it last started, and a field holding the RGB it was last asked to show. A new call first compares the requested RGB with the stored target and returns early on a match. Only the low 24 bits take part, because this view manages alpha separately and the alpha byte of the argument is thrown away anyway. On a real change the call stores the new target and cancels the previous animator. ValueAnimator.cancel stops where it is and does not jump to the end, so tintColor keeps the blended color from the last frame. The existing code already starts each animation from tintColor, so the new animation continues from exactly what is on screen. I prefer this to calling end on the old animator, which would snap to red for a frame before heading to blue.

Another option is to keep one color animator for the view's lifetime and call setObjectValues on it before restarting. Reusing the instance saves an allocation but gains little here. It would also mean a single TintAnimatorListener attached once, and I would rather leave the listener wiring exactly as it is. Cancelling and replacing keeps the change small. Calling cancel on an animator that has already finished does nothing, so I do not need a completion listener to clear the field.

The early return needs care at start-up. targetColor starts at 0, so a first request for pure black is treated as a repeat. That is harmless. tintColor also starts at 0, and setAlphaComponent of any black with alpha 0 is 0, so the old path would have stored the same value. The immediate path is otherwise unchanged. When the tint is hidden or fully transparent, the running animator is cancelled first so it cannot overwrite the color just applied, then tintColor gets the new RGB and invalidate is called as before.

The second gap is the view's lifetime. Animators run on the choreographer whether or not the view is attached. A transition still in progress at detach keeps calling back into a view that no longer draws, and a reattached view could be left between two colors. When the view is detached I finish both animations. A running color animator is ended, which jumps it to its target and passes that final value through the listener once more, and the reference is then dropped. The tint animator needs a guard. ValueAnimator.end on an animator that never started plays it forward to its final value, which here is 115, so an unstarted tintAnimator would suddenly make a hidden tint visible. I therefore end it only when isRunning is true. A reversing animator ends at 0, matching a hidden tint. onDetachedFromWindow is protected in View, and I override it as public, the same way onDraw is already overridden here.

The header comment currently describes each setBackgroundColor call as running its own color animation. That stops being true, so it has to say that one transition runs at a time, that a repeated color is ignored and that detaching finishes animations. setShowTint and the alpha animator are otherwise untouched. No public name changes: tintColor stays public for TintAnimatorListener, which still reads its alpha byte, and the Companion remains.

Tests should pin down a few things. Two quick calls with different colors while the tint is shown must leave exactly one running color animator, and its start value must be the tintColor present at the second call. Two calls with the same RGB but different alpha bytes must not create a second animator. A call while the tint is hidden must cancel a running transition and set tintColor to the new RGB at the current alpha. Detaching mid-transition must leave tintColor at the target RGB, and detaching with an unstarted tintAnimator must leave its alpha at 0.

With the blue-after-red example above, the new code cancels A at roughly the midpoint. B then runs alone from that blended color to 0x730000FF and nothing flickers. With ThemeObserver sending the same surface color twice, the second call returns immediately and the first transition finishes on its original schedule.

@@ -2,8 +2,10 @@
  * Fills the whole view with a single ARGB tint color whose alpha and RGB parts are changed
  * separately. A shared int animator runs from 0 to 115 over 300 ms when the tint is shown,
  * reversing when it is hidden, and passes each update to TintUpdateListener. setBackgroundColor
- * keeps the current alpha and swaps only the RGB part, either at once or through its own 300 ms
- * color animation.
+ * keeps the current alpha and swaps only the RGB part, either at once or through a 300 ms color
+ * animation. Only one color animation runs at a time: a new color cancels the running one and
+ * starts from the color shown at that moment, and a repeated color is ignored. Detaching the view
+ * jumps any running animation to its end value.
  */
 package dralalio.launcher.theming;
 
@@ -30,6 +32,14 @@
     public int tintColor;
     public ValueAnimator tintAnimator;
     public boolean showTint;
+    /**
+     * Last color animation started, kept so that a newer color can cancel it.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * RGB part of the color last passed to setBackgroundColor; its alpha byte is not used.
+     */
+    private int targetColor;
 
     public BackgroundTintView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -47,6 +57,16 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // Only the RGB part is compared, so the same color with another alpha counts as a repeat
+        // and leaves a running animation toward it untouched.
+        if ((color & 0xFFFFFF) == (targetColor & 0xFFFFFF)) return;
+        targetColor = color & 0xFFFFFF;
+        // Stops a running animation where it is; tintColor then holds the blended color that is
+        // on screen, which becomes the start of the next animation.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
         // Takes bits 24 to 31 as the alpha; for 0x73FF0000 this gives 0x73, which is 115.
         int tintAlpha = (tintColor >> 24) & 255;
         // With zero alpha or the tint hidden there is nothing visible to blend, so the new color
@@ -60,7 +80,24 @@
             ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tintColor, ColorUtils.setAlphaComponent(color, tintAlpha));
             valueAnimator.setDuration(300);
             valueAnimator.addUpdateListener(new TintAnimatorListener(this));
+            colorAnimator = valueAnimator;
             valueAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so running animations are finished at once; the view is
+        // left in its final state and the animators stop calling back into it.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+        // end() on an animator that never started would play it to 115, so only a running tint
+        // animation is finished; a reversing one ends at 0.
+        if (tintAnimator.isRunning()) {
+            tintAnimator.end();
         }
     }
 
